Download progress reaches the media preview one call at a time. Every progress report for every item is handed straight to the preview view, even when the value is the same as the last one for that item, or when several reports for the same item come in before the screen can redraw. A download that reports on every chunk therefore makes the view do far more work than the user can ever see. Progress should reach the view at most once per main-thread pass for each item, carry only the newest value, skip values the view already shows, and still arrive in full.

Today `onNotifyDownload(position, progress)` checks that `mMediaPreviewView` exists and calls the view's `onNotifyDownload` with exactly the same arguments, on whatever thread the caller happens to be on. There is no memory of what was sent before. If a downloader reports 40, 40, 41 and 41 for position 2, the view is asked to update four times. Each of those calls probably ends in an item refresh inside the view's pager or list. This is the busiest entry point of the dialog: data lists and deletions arrive rarely, while progress can arrive for every buffer read.

The waste has two parts. The first is repetition: many downloaders report a percentage, so a large file produces long runs of the same value. The second is density: even distinct values can arrive many times within one frame, and only the last one before the next draw is ever visible. The change has to handle both, and it has to do so in the dialog, because the dialog is the single funnel all progress passes through.

For the repetition I keep a `SparseIntArray` of the progress last handed to the view for each position. A value equal to the stored one is dropped. A `SparseIntArray` rather than a map of boxed integers fits here, because positions and progress are plain ints and this code runs often. Allocating per report is exactly what I want to avoid.

For the density I collect reports in a second `SparseIntArray` of pending values, where a later `put` for the same position simply overwrites the earlier one. The first report after a flush posts one `Runnable` to a `Handler` on the main looper, and further reports only overwrite entries until that runnable runs. The flush then walks the pending entries, drops those equal to what was forwarded, records the rest, and calls the view once per changed position. A flag records whether a flush is already queued, so a burst of a thousand reports posts a single message.

I considered throttling by elapsed time instead, forwarding only if some number of milliseconds have passed since the last update for that position. It looks simpler, but it is lossy: if 99 is forwarded and 100 arrives a moment later, 100 is swallowed and nothing ever sends it. The posted flush cannot lose the last value, because any value that is stored makes sure a flush is queued. It also needs no invented interval. Its only cost is one message hop.

Threading needs care, because it changes. The old path called the view on the caller's thread. The new path always reaches the view on the main thread, which is most likely what the view wants anyway, since it touches widgets. Reports may come from a download thread, so both arrays and the flag are guarded by one lock object. The view calls are made outside the lock from a small copy of the changed entries, so nothing on the main thread waits on a download thread while the view lays itself out. The copy is only allocated when something is pending.

A caller will notice two things. Progress is now delivered asynchronously, one main-looper message later even when reported from the main thread. Within one flush, positions are visited in ascending key order rather than in arrival order. Neither affects what the view finally shows for any position. I describe both in the method's documentation and in the header comment, which still says the dialog simply forwards progress.

Positions are the weak point of both arrays. They index the view's data list, and that list can be replaced by `setDataList` or shortened by `onDeleteData` and `onDeleteDataList`. After a deletion, position 3 may name a different file. If the forwarded map still held 41 for it, a real 41 for the new occupant would be wrongly dropped. So each of those three methods first flushes whatever is pending, because those values were reported against the old positions, just as the old synchronous code would already have delivered them before the list changed. It then forgets the forwarded values. These methods are probably called on the main thread like any other dialog work, which is what the synchronous flush needs.

The caller in the cloud file manager creates the dialog, sets the listener and cache path, and calls `setDataList` before the dialog is shown, so `mMediaPreviewView` is still null at that point. The reset has to be safe then. It is: nothing can be pending, because `onNotifyDownload` still returns early while the view is missing. The flush finds the pending array empty and returns, and clearing an empty forwarded map costs nothing. That caller's behaviour is unchanged, including the existing fact that this early `setDataList` never reaches a view.

`onStop` deinitializes the view but keeps the reference, and its comment says later forwarded calls still reach that view. I keep that behaviour, so the comment stays true. Before `deInit` I flush synchronously so the view gets the newest values while it is still live. After it I clear the forwarded map, so the dialog does not claim the view still shows values it may have dropped during `deInit`. A runnable that is still queued then finds nothing pending and returns. I do not remove callbacks, because the flag would otherwise stay set and block every later flush.

One subtle point is that a reset calls the flush directly while a posted runnable may still be queued. The direct flush clears the flag, and the queued runnable later sees an empty pending array and returns. If a new report arrives in between, it sets the flag and posts again, so at worst two cheap runnables run. No value is lost and none is delivered twice, since the second runnable finds the pending array empty.

An example. In the old code, with position 2 receiving 40, 40, 41 and 41 and position 5 receiving 10, all before the main thread next runs, the view gets five calls. In the new code the pending array holds 2 to 41 and 5 to 10, the flush makes two calls, (2, 41) and (5, 10), and the forwarded map records both. If position 2 then reports 41 again, the old code calls the view a sixth time. The new code queues a flush that finds 41 already forwarded and makes no call. After `onDeleteData` removes the file at position 1, a report of 41 for the file now at position 2 is forwarded again, because the forwarded map was cleared.

Tests should pin down several things. Repeated values for one position reach the view once. Several values within one looper pass collapse to the last one. The final value of a burst is always delivered. `setDataList`, `onDeleteData` and `onDeleteDataList` deliver pending values before their own call and then let an equal value through again. Reports made before the view exists are still ignored. A report from a background thread reaches the view on the main thread. A Robolectric test with a paused main looper would make the collapsing deterministic.

@@ -4,12 +4,17 @@
  * silently does nothing until then. Because the list is not kept here, setDataList has to be
  * called after the dialog is created. The cache path is read once, in onCreate, so it must be set
  * first. A Close action dismisses the dialog, and any other action goes to the registered
- * listener.
+ * listener. Download progress is not passed on call by call: reports are collected, only the newest
+ * one per position survives, and they are handed to the view in one pass on the main thread, where
+ * a value equal to the one the view already got for that position is dropped.
  */
 package belrenor.ux.form.cloudFileSystem.mediaPreview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +28,20 @@
     private MediaPreviewView mMediaPreviewView;
     private ActionListener mActionListener;
     private String mCachePath;
+    private final Object mProgressLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Newest progress per position that has not reached the view yet. Guarded by mProgressLock.
+    private final SparseIntArray mPendingProgress = new SparseIntArray();
+    // Progress per position as last handed to the view. Guarded by mProgressLock.
+    private final SparseIntArray mForwardedProgress = new SparseIntArray();
+    // Whether mFlushProgressRunnable is already queued. Guarded by mProgressLock.
+    private boolean mIsFlushScheduled;
+    private final Runnable mFlushProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
@@ -59,18 +78,21 @@
      * No copy of the list is kept, so a call made before onCreate is lost rather than replayed.
      */
     public void setDataList(List<FileModuleDefines.FileBean> dataList, int showIndex) {
+        resetProgressForNewPositions();
         if (mMediaPreviewView != null) {
             mMediaPreviewView.setDataList(dataList, showIndex);
         }
     }
 
     public void onDeleteData(String filePath) {
+        resetProgressForNewPositions();
         if (mMediaPreviewView != null) {
             mMediaPreviewView.onDeleteData(filePath);
         }
     }
 
     public void onDeleteDataList(List<String> filePathList) {
+        resetProgressForNewPositions();
         if (mMediaPreviewView != null) {
             mMediaPreviewView.onDeleteDataList(filePathList);
         }
@@ -78,11 +100,65 @@
 
     /**
      * Forwards progress for the item at position, using the same position scheme the view uses for
-     * its data list.
+     * its data list. May be called from any thread. Values are collected and handed to the view on
+     * the main thread in one pass, in ascending position order, keeping only the newest value per
+     * position and dropping a value that equals the one the view already got for that position.
      */
     public void onNotifyDownload(int position, int progress) {
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.onNotifyDownload(position, progress);
+        if (mMediaPreviewView == null) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress.put(position, progress);
+            if (mIsFlushScheduled) {
+                return;
+            }
+            mIsFlushScheduled = true;
+        }
+        mMainHandler.post(mFlushProgressRunnable);
+    }
+
+    /**
+     * Hands every waiting progress value that differs from what the view already has to the view.
+     * Must run on the main thread.
+     */
+    private void flushPendingProgress() {
+        SparseIntArray changed;
+        synchronized (mProgressLock) {
+            mIsFlushScheduled = false;
+            if (mPendingProgress.size() == 0) {
+                return;
+            }
+            changed = new SparseIntArray(mPendingProgress.size());
+            for (int i = 0; i < mPendingProgress.size(); i++) {
+                int position = mPendingProgress.keyAt(i);
+                int progress = mPendingProgress.valueAt(i);
+                int index = mForwardedProgress.indexOfKey(position);
+                if (index >= 0 && mForwardedProgress.valueAt(index) == progress) {
+                    continue;
+                }
+                mForwardedProgress.put(position, progress);
+                changed.put(position, progress);
+            }
+            mPendingProgress.clear();
+        }
+        if (mMediaPreviewView == null) {
+            return;
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            mMediaPreviewView.onNotifyDownload(changed.keyAt(i), changed.valueAt(i));
+        }
+    }
+
+    /**
+     * Positions are about to be replaced or shifted: deliver what is still waiting under the old
+     * positions, then forget what the view was given, since those positions may now name other
+     * items.
+     */
+    private void resetProgressForNewPositions() {
+        flushPendingProgress();
+        synchronized (mProgressLock) {
+            mForwardedProgress.clear();
         }
     }
 
@@ -116,10 +192,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hand over progress that is still waiting, so the view gets the newest values before it
+        // is deinitialized.
+        flushPendingProgress();
         // The field is not cleared after deInit, so a later forwarded call still reaches the
         // deinitialized view.
         if (mMediaPreviewView != null) {
             mMediaPreviewView.deInit();
+        }
+        synchronized (mProgressLock) {
+            mForwardedProgress.clear();
         }
     }
 
